A signature list item only shows its selection by swapping its background to a translucent color. Nothing else learns that it is checked. Accessibility services see a plain layout that is neither checkable nor checked, so screen reader users cannot tell which signatures are selected. The view's drawable state never carries the checked flag, so state-list drawables inside it cannot react. A freshly created item also has no background until someone calls setChecked. The item should report its checked state everywhere a checkable view is expected to, and show its unchecked look from the start.

The item implements Checkable and keeps a private `checked` flag. `setChecked` stores the flag and switches the background: `setBackgroundColor(checkedBackgroundColor)` when checked, `setBackgroundResource(backgroundResId)` otherwise. `isChecked` and `toggle` read and flip the flag. That is the whole of the checked behaviour, and all of it is visual.

Android's own checkable widgets do more than this. They add `android.R.attr.state_checked` to their drawable state in `onCreateDrawableState` and call `refreshDrawableState` whenever the flag changes. They also report themselves as checkable and checked to accessibility services through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. This class does none of these. Take a selected signature in multi-select mode. The adapter calls `setChecked(selectedSignatures.contains(signature))`, which gives `setChecked(true)`. Today the row turns translucent, but its drawable state has no checked entry, and its accessibility node says checkable = false and checked = false. A screen reader announces the row the same way whether it is selected or not. That is a real failure of the Checkable contract, not a cosmetic gap.

There is a second, smaller gap in the same area. The constructor resolves `selectableItemBackground` into `backgroundResId` but never applies it. The row only gets its selectable background once `setChecked(false)` is called. The adapter does that on bind, so normal use works. Still, the view's unchecked appearance depends on a caller remembering to set a state the view already claims to be in. Applying the current state at the end of the constructor makes the view consistent from birth, and it goes through the same path every later change uses.

I considered implementing the checked look as a state-list drawable and dropping the manual background swap. I keep the swap instead. The translucent color is read at runtime through `ContextCompat.getColor`, and callers and tests rely only on `isChecked()` and on the visual outcome. Rewriting the background logic would change what users see, and this fix only needs to add the missing reporting. So the background switch in `setChecked` stays as it is. After it, `setChecked` calls `refreshDrawableState()` so the view, and any children that duplicate its state, re-query their state.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. In `onCreateDrawableState`, I ask `super` for one extra slot and merge the set in when `isChecked()` is true. This is the standard pattern and needs nothing beyond the framework. It is safe even though `View` may query drawable state during the superclass constructor: the array is static, and `checked` is already false by default before the field initializer runs.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value from the flag. `onInitializeAccessibilityEvent` copies the flag onto events, so the announcements that follow a click carry the state. Both call `super` first, so the rest of the node and event is unchanged. Both need imports of `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`.

Here is the same checked row under the new code. `setChecked(true)` still sets the translucent background. The drawable state now contains `state_checked`, and the node info reports checkable = true, checked = true. Then `setChecked(false)` restores `backgroundResId`, clears `state_checked` on the next `refreshDrawableState`, and the node reports checkable = true, checked = false. A new item built by the adapter now has the selectable background right after construction, before any bind.

Edge cases. If the theme does not resolve `selectableItemBackground`, `backgroundResId` stays 0. The constructor's `setChecked(false)` then calls `setBackgroundResource(0)`, which just leaves no background, the same as today. `setChecked` is not short-circuited when the value is unchanged. The adapter calls it on every bind, and skipping the work could leave a recycled row with a stale background, so every call still reapplies the background and refreshes the drawable state. `toggle` keeps delegating to `setChecked`, so it gets the refresh for free.

Nothing public changes signature. `setSignature`, `setChecked`, `isChecked` and `toggle` keep their behaviour towards callers. The test that reads `isChecked()` on a restored list item sees the same value as before. The only caller-visible differences are the extra accessibility information, the checked drawable state, and the background being present immediately after construction.

A test should check three things. The first is that `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and not after `setChecked(false)`. The second is that an `AccessibilityNodeInfo` filled by `onInitializeAccessibilityNodeInfo` reports checkable and the matching checked value. The third is that a newly constructed item already has a non-null background when the theme provides `selectableItemBackground`.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
  * A single item in the signature list view. It displays existing signatures.
  */
 public final class SignatureListItemView extends LinearLayout implements Checkable {
+
+    /** Drawable state merged into the view's state while the item is checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /** The actual view that shows the signature. */
     private SignatureView signatureView;
@@ -70,6 +75,9 @@
         backgroundResId = typedValue.resourceId;
 
         checkedBackgroundColor = ContextCompat.getColor(getContext(), R.color.pspdf__color_translucent);
+
+        // Render and report the initial (unchecked) state right away instead of waiting for a caller.
+        setChecked(checked);
     }
 
     public final void setSignature(@Nullable Signature signature) {
@@ -101,6 +109,9 @@
         } else {
             setBackgroundResource(backgroundResId);
         }
+
+        // Let state-aware drawables and accessibility services pick up the new checked state.
+        refreshDrawableState();
     }
 
     @Override
@@ -112,4 +123,26 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
